HerbsItem spells out the parcel handling of its optional fields by hand: deyType, openLongRxDosage and chronicFlag each have their own null check, marker and value code on both the read and the write side. The two sides can drift apart unnoticed, and one wrong int shifts every later field. Writing also looks at each property twice, so it throws if the field is cleared in between. State the optional-field encoding once, with reading and writing side by side, and make the write safe against that case. The parcel layout and all existing results must stay the same.

A parcel carries no field names, only a run of values, so HerbsItem depends on the Parcel constructor consuming exactly what writeToParcel produces. Most fields take one call on each side and are easy to compare. The optional ones are harder, because how much they occupy depends on their value: deyType, openLongRxDosage and chronicFlag each start with a marker int, and something follows it only when the field is not null.

Today that rule is written out six times, three times as a `when(parcel.readInt())` in the constructor and three times as a `when` on the property in writeToParcel. Nothing ties a reader to its writer except a person scrolling between them. Comments aside, the two flag readers are the same expression, and the two flag writers differ only in the property name. Anyone who adds another optional field has to copy both halves correctly.

A small mistake here is costly. Take an item with openLongRxDosage null, limitInsuPay true and chronicFlag false. The present writer puts down 0 for the null, 1 for limitInsuPay, then 1 and 0 for chronicFlag. If one reader took a second int for the null field, it would swallow the 1 that belongs to limitInsuPay, and the reads for limitInsuPay and chronicFlag would be off by one. Nothing would necessarily throw at that point; the item would just come back with wrong values.

There is also a real flaw in the write side. `when(chronicFlag)` reads the property to test it, and `chronicFlag!!` reads it again to use it. The comment beside openLongRxDosage says the `!!` cannot fail because null is matched above, but that only holds if nobody assigns the property between the two reads. These are mutable properties, so the compiler refuses the smart cast for exactly that reason.

Suppose chronicFlag is true when the `when` tests it and another thread then sets it to null. The present code has already written the marker 1, and the `!!` then throws a NullPointerException with the parcel half filled. This is probably rare, since items are most likely handled on the main thread, but the code should not rest on that assumption when a single read removes it.

The fix is to give the encoding one home. I want a general writer that takes the value as a parameter and a lambda for the payload, and a matching reader that takes a lambda for the payload. Because the value arrives as a parameter, the property is evaluated once, the null check smart-casts, and the `!!` disappears. In the race above the parcel then gets either 1 and 1 or a lone 0, depending on when the assignment lands, and both are complete encodings.

On top of that pair I want a second pair for nullable Booleans, since two of the three fields are that type. It delegates the marker to the general pair and adds only the 1 or 0 for the flag. For openLongRxDosage, null gives 0, false gives 1 and 0, and true gives 1 and 1, exactly as the present `when` does. Reading 1 and 0 gives false and reading a lone 0 gives null, also as now.

A cheaper route would be to copy each property into a local val inside writeToParcel. That cures the double read but leaves all six copies of the rule in place, so it solves the smaller half of the problem. A single int with three states for the nullable flags would be more compact, but it changes the layout and still leaves deyType needing a marker. I prefer to keep the ints exactly as they are, so nothing that already exchanges these parcels has to be considered.

The platform's writeValue and readValue could handle null on their own, but they add type tags and so also change what is written. Parcel's own readBoolean and writeBoolean exist only on newer API levels and do not cover null. Their existence does affect naming, though: in Kotlin a member wins over an extension with the same signature, so I should pick names that Parcel does not use. Names built around "optional" avoid that trap and describe the purpose better.

The helpers can be private extension functions at file level, after the class. They then stay out of the API of HerbsItem and of its CREATOR companion, and they can be called from the arguments of the `this(...)` delegation, where instance members are not available. The two that take lambdas can be inline, so no function object is allocated per field. Java code elsewhere in the program creates items with the no-argument constructor and Kotlin code goes through the constructor or `toHerbsItem`; none of those signatures needs to move.

The reader has to keep one detail of the present `when`: only 0 means absent, and any other marker means that data follows. Comparing with 0 preserves that, whereas testing for equality with 1 would quietly narrow it. For deyType the payload is whatever DeType writes itself, so its lambdas simply call `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` as today, with the flags still passed through. I leave the reader's type parameter unbounded so that it accepts whatever the creator is declared to return.

The plain Booleans, isShowDeyType and limitInsuPay, can stay as they are. Each is one int written by one expression and read by another, with no marker and no second read of a nullable property. The nullable strings need no marker either, because writeString and readString carry null themselves. The header comment currently says that nullable object fields get a presence int, which is too broad given that the strings do not, so it should name the three fields that do and point to the shared functions.

The remaining comments need the same care. The one claiming the `!!` cannot fail has to go along with the `!!`. The constructor's KDoc should say that an optional field must be read with the counterpart of its writer, since that is now the rule to follow, and writeToParcel deserves a KDoc stating that each optional property is read once. The note that expectInsuReduceMoney is written last stays true.

A test should round-trip an item through a real Parcel for every combination of null, false and true in openLongRxDosage and chronicFlag, with deyType both null and set. Giving limitInsuPay and expectInsuReduceMoney distinctive values makes any shift show up, because they sit behind the optional fields. It is also worth checking that the read position ends where the writing stopped, and reading the raw ints for one flag once, so that the layout itself is pinned and not just the agreement of the two sides. The mid-write assignment is hard to provoke reliably, so I would rely on the single evaluation of the argument there and not write a timing test.

@@ -2,8 +2,10 @@
  * Carries one herb line of a prescription and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so both must
- * change together. Nullable object and Boolean fields are written as a presence int, followed by
- * the value only when it is present.
+ * change together. deyType, openLongRxDosage and chronicFlag are optional fields: each is written
+ * as a presence int, followed by the value only when it is present, and always goes through the
+ * reader and writer pairs at the end of this file. Nullable strings need no presence int, because
+ * writeString and readString carry null themselves.
  */
 package com.zenrilix.common.network.entiry.prescription.herbs
 
@@ -30,7 +32,8 @@
 
     /**
      * Each read takes the next value, so its position must match writeToParcel; readString()!!
-     * throws if a null string was written in that slot.
+     * throws if a null string was written in that slot. The space an optional field takes depends
+     * on its value, so it must be read with the counterpart of the function that wrote it.
      */
     constructor(parcel: Parcel) :this(
         parcel.readString()!!,
@@ -40,35 +43,21 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        when(parcel.readInt()) {
-            // A 0 marker means no DeType data follows; any other marker means DeType's creator
-            // reads its own data from the current position.
-            0-> null
-            else -> {
-                HerbsPrescription.DeType.CREATOR.createFromParcel(parcel)
-            }
-        },
+        // When the field is present, DeType's creator reads its own data from the current position.
+        parcel.readOptional { HerbsPrescription.DeType.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0,
-        when(parcel.readInt()) {
-            0-> null
-            else -> {
-                // The second int decodes the flag: markers 1,0 give false, and a lone 0 gives
-                // null.
-                parcel.readInt() != 0
-            }
-        },
+        parcel.readOptionalFlag(),
         parcel.readInt() != 0,
-        when(parcel.readInt()) {
-            0-> null
-            else -> {
-                parcel.readInt() != 0
-            }
-        },
+        parcel.readOptionalFlag(),
         parcel.readString()
     ) {
     }
 
+    /**
+     * Writes the fields in declaration order. Each optional property is read only once, so its
+     * marker and its value agree even if the property is assigned while the item is written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(herbName)
         parcel.writeInt(unitDose)
@@ -77,34 +66,12 @@
         parcel.writeString(specCode)
         parcel.writeString(platformCode)
         parcel.writeInt(weight)
-        // The marker goes before the nested DeType data so the reader knows whether to call
-        // DeType's creator.
-        when(deyType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                deyType!!.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(deyType) { type -> type.writeToParcel(parcel, flags) }
         parcel.writeString(commonName)
         parcel.writeInt(if(isShowDeyType) 1 else 0)
-        when(openLongRxDosage) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // For example, true writes 1 then 1 and null writes only 0; the !! cannot fail
-                // because null is matched above, and a mutable property cannot be smart-cast.
-                parcel.writeInt(if(openLongRxDosage!!) 1 else 0)
-            }
-        }
+        parcel.writeOptionalFlag(openLongRxDosage)
         parcel.writeInt(if(limitInsuPay) 1 else 0)
-        when(chronicFlag) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(chronicFlag!!) 1 else 0)
-            }
-        }
+        parcel.writeOptionalFlag(chronicFlag)
         // This is written last, so it must stay the last read in the Parcel constructor.
         parcel.writeString(expectInsuReduceMoney)
     }
@@ -162,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Writes an optional field: a lone 0 for null, otherwise 1 followed by whatever [write] puts into
+ * the parcel. [value] is a parameter, so the caller's property is evaluated once and needs no !!
+ * after the null check. The counterpart is readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by writeOptional. A 0 marker means no data follows, so [read] is not
+ * called and the next value in the parcel belongs to the next field; after any other marker
+ * [read] takes the value from the current position.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+/**
+ * Writes an optional Boolean so that its three states stay distinct: null is 0, false is 1,0 and
+ * true is 1,1. The counterpart is readOptionalFlag.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { flag -> writeInt(if(flag) 1 else 0) }
+}
+
+/** Reads a Boolean written by writeOptionalFlag. */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
